The Xray factory's only answer is what get returns. A field with an unknown type key gives null. A field whose type cannot be read also gives null. So nobody can ask in advance whether a field or type key is one Xray handles. Nobody can list the keys that are exported either, because they exist only as case labels spread through a long switch.

The factory should let callers check a field or a raw type key for support, and enumerate the supported keys in a stable order. All of this should come from one mapping. get must keep returning exactly what it returns today.

Today getService reads the type key from the field and switches on it. Each group of case labels assigns one reader to a local variable through its getter, and unmatched keys fall to a default that leaves the variable null. get wraps this in a catch-all, so any exception becomes null as well. A caller therefore gets either a reader or null, and null means several different things: the key is not an Xray key, the field has no type, or something threw while reading the key.

The knowledge of which keys belong to Xray exists only inside that switch. It cannot be listed, counted or tested as a whole. The only way to find out whether one key is supported is to build a field with that type and call get. The factory sits inside CustomFieldValueServiceFactory, which holds it as a field and probably asks get first and moves on when it sees null. That works for resolution, but it gives no way to describe coverage or to test a key without resolving it.

The wanted outcome is a factory that can answer "is this supported?" and "which keys are supported?" from the same source that get uses. Then the answers can never drift apart. That argues for replacing the switch with a table from type key to reader and deriving everything from it. A second, parallel list of keys next to the switch would be the quick route, but it would have to be kept in step by hand, which is exactly the fragility I want to remove.

The table needs care on one point. getService does not read the fields directly; it goes through the public getters, getOptionValueService and the others. The class is not final, so a subclass could override a getter and change which reader a key resolves to. If the table stored the readers themselves, captured in the constructor, that override would silently stop working. So each entry holds a Supplier<ValueService> that is a method reference to the getter, such as this::getOptionValueService. The getter runs at lookup time, as it does now. Creating method references on this inside the constructor is safe, because nothing is invoked until get is called after construction.

The table is a LinkedHashMap, filled once in the constructor by a private method that keeps the existing grouping and its comments: options, raw objects, execution status, text lists, object lists, environments, numbers and plain text. It is then wrapped in Collections.unmodifiableMap and kept in a final field. Insertion order gives getSupportedTypeKeys a stable order that follows the grouping. The key set of an unmodifiable map is itself unmodifiable, so the field can be exposed without copying. A small register helper takes one supplier and the keys that share it, which stands in for the fall-through case labels.

A switch rejects duplicate labels at compile time; a map would quietly let a later put win. To keep that protection, register uses putIfAbsent and throws IllegalStateException naming the key if it is already present. With the current key list this never fires, so construction behaves as before. It only guards future additions.

getService becomes a lookup: read the key, fetch the supplier, return null when there is no entry, otherwise return what the supplier gives. The default-branch comment about unknown keys moves there, reworded, because there is no default branch any more. The method's comment also says "fall through", which no longer describes the code, so it changes to say that several keys share one reader. The match stays exact and case-sensitive, because map lookup uses String.equals just as the switch did.

For the new queries I add isSupportedTypeKey(String) and supports(CustomField). isSupportedTypeKey returns false for null rather than relying on the map's null handling. supports mirrors get: it reads the key inside a try and returns false on any exception. That way a field without a type is "not supported", never an exception. Like get, it swallows failures, which fits this factory's contract that a field either resolves or does not.

Consider a field whose type key is "com.xpandit.plugins.xray:test-type-custom-field". Today the switch hits the first case and get returns whatever getOptionValueService returns. With the table, the lookup finds the supplier for that getter and get returns the same object. supports returns true, and the key appears first in getSupportedTypeKeys.

Now take "com.xpandit.plugins.xray:Test-Type-Custom-Field". Today it matches no label, reaches the default and get returns null. With the table there is no entry, get still returns null, supports returns false, and the key is absent from the set.

The null cases must still agree with today. If getCustomFieldType returns null, calling getKey throws NullPointerException. That happens before either the switch or the lookup, so get still catches it and returns null, and supports returns false. If getKey itself returns null, the present switch throws NullPointerException on a null string, which get turns into null. The new lookup on a null key simply finds no entry and returns null directly. The result the caller sees is identical.

The number readers keep their comment. A non-Double value still fails only later, when getValue runs, outside this factory's catch. Nothing about when that surfaces changes, since the factory still hands back the same reader.

Imports for Collections, LinkedHashMap, Map, Set and Supplier have to be added. The file header and the constructor comment should mention the single table and the new queries, so their descriptions stay accurate. No existing public name changes, the constructor signature stays the same, and the getters stay as they are. The calls in CustomFieldValueServiceFactory keep compiling and keep getting the same readers.

A test should run every key from getSupportedTypeKeys through get on a mocked field. It should assert that the reader returned is the one the original grouping names, which pins the mapping as a whole. It should check that supports agrees with get being non-null for a known key, a differently cased key, a field with a null type and a field whose key is null. It should assert that the supported set cannot be modified. It should also check that a subclass overriding one getter changes what get returns for the keys in that group.

@@ -4,13 +4,21 @@
  * null also marks an unrecognized key. Keys are grouped by the shape of their values: selected
  * options, raw objects, execution statuses, lists of text, lists of objects, sets of environments,
  * numbers and plain text. Unlike the scripted-field factory, the choice depends only on the type
- * key and needs no further lookup.
+ * key and needs no further lookup. The mapping is held in a single table built at construction,
+ * which callers can also query through supports, isSupportedTypeKey and getSupportedTypeKeys to tell
+ * whether a field is handled here without resolving its reader.
  */
 package com.belvozo.jira.exporter.service.field.value.custom.xray;
 
 import com.atlassian.jira.issue.fields.CustomField;
 import com.belvozo.jira.exporter.service.field.value.ValueService;
 import com.belvozo.jira.exporter.service.field.value.custom.ThirdPartyValueServiceFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class XrayValueServiceFactory implements ThirdPartyValueServiceFactory {
 
@@ -22,10 +30,12 @@
     private final TestEnvironmentsValueService testEnvironmentsValueService;
     private final ObjectValueService objectValueService;
     private final TestExecutionStatusValueService testExecutionStatusValueService;
+    private final Map<String, Supplier<ValueService>> servicesByTypeKey;
 
     /**
      * Every reader is injected once and kept in a final field, so all lookups share the same
-     * instances.
+     * instances. The key table refers to the readers through their getters, so it is built here
+     * once and never changes afterwards.
      */
     public XrayValueServiceFactory(
             TextValueService textValueService, NumberValueService numberValueService, OptionValueService optionValueService,
@@ -40,6 +50,7 @@
         this.testEnvironmentsValueService = testEnvironmentsValueService;
         this.objectValueService = objectValueService;
         this.testExecutionStatusValueService = testExecutionStatusValueService;
+        this.servicesByTypeKey = Collections.unmodifiableMap(createServicesByTypeKey());
     }
 
     public TextValueService getTextValueService() {
@@ -72,6 +83,33 @@
 
     public TestExecutionStatusValueService getTestExecutionStatusValueService() {
         return testExecutionStatusValueService;
+    }
+
+    /**
+     * Returns every type key this factory resolves, in the order of the groups below. The set
+     * cannot be modified.
+     */
+    public Set<String> getSupportedTypeKeys() {
+        return servicesByTypeKey.keySet();
+    }
+
+    /**
+     * Exact, case-sensitive check of a raw type key; null is never supported.
+     */
+    public boolean isSupportedTypeKey(String typeKey) {
+        return typeKey != null && servicesByTypeKey.containsKey(typeKey);
+    }
+
+    /**
+     * Mirrors get: a field whose type cannot be read is reported as unsupported instead of
+     * throwing.
+     */
+    public boolean supports(CustomField customField) {
+        try {
+            return isSupportedTypeKey(customField.getCustomFieldType().getKey());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -88,69 +126,78 @@
     }
 
     /**
-     * Resolution is a single exact, case-sensitive match on the type key; several keys fall
-     * through to one reader.
+     * Resolution is a single exact, case-sensitive match on the type key; several keys share
+     * one reader.
      */
     private ValueService getService(CustomField customField) {
-        ValueService service = null;
         String customFieldType = customField.getCustomFieldType().getKey();
-        switch (customFieldType) {
-            // Single-choice types yield the selected option's text, or an empty string when unset.
-            case "com.xpandit.plugins.xray:test-type-custom-field":
-            case "com.xpandit.plugins.xray:precondition-test-type-custom-field":
-                service = getOptionValueService();
-                break;
-            // These values are exported as raw objects without any cast.
-            case "com.xpandit.plugins.xray:test-run-status-custom-field":
-            case "com.xpandit.plugins.xray:test-plan-status-custom-field":
-            case "com.xpandit.plugins.xray:test-set-status-custom-field":
-            case "com.xpandit.plugins.xray:test-plan-root-folders-custom-field":
-            case "com.xpandit.plugins.xray:manual-test-steps-custom-field":
-            case "com.xpandit.plugins.xray:test-dataset-custom-field":
-                service = getObjectValueService();
-                break;
-            // Execution status is filtered so that a value without statuses exports as null.
-            case "com.xpandit.plugins.xray:test-execution-status-custom-field":
-                service = getTestExecutionStatusValueService();
-                break;
-            // Each of these keys is read as a list of strings without element checks.
-            case "com.xpandit.plugins.xray:test-plan-custom-field":
-            case "com.xpandit.plugins.xray:precondition-test-custom-field":
-            case "com.xpandit.plugins.xray:tests-associated-with-test-plan-custom-field":
-            case "com.xpandit.plugins.xray:test-sets-tests-custom-field":
-            case "com.xpandit.plugins.xray:test-sets-custom-field":
-            case "com.xpandit.plugins.xray:test-precondition-custom-field":
-            case "com.xpandit.plugins.xray:test-plans-associated-with-test-custom-field":
-                service = getTextListValueService();
-                break;
-            // These values are read as lists of arbitrary objects, falling back to an empty list
-            // when the value is not a List.
-            case "com.xpandit.plugins.xray:testexec-tests-custom-field":
-            case "com.xpandit.plugins.xray:test-execution-defects-custom-field":
-                service = getObjectListValueService();
-                break;
-            // Environments are read as a Set, not a List.
-            case "com.xpandit.plugins.xray:test-environments-custom-field":
-                service = getTestEnvironmentsValueService();
-                break;
-            // Both count keys require a Double value; another numeric type throws
-            // ClassCastException later, when getValue runs, outside this factory's catch.
-            case "com.xpandit.plugins.xray:issue-link-count-custom-field":
-            case "com.xpandit.plugins.xray:manual-test-steps-count-count-custom-field":
-                service = getNumberValueService();
-                break;
-            // These are read as plain strings.
-            case "com.xpandit.plugins.xray:test-repository-path-custom-field":
-            case "com.xpandit.plugins.xray:test-plan-filter-custom-field":
-            case "com.xpandit.plugins.xray:steps-editor-custom-field":
-            case "com.xpandit.plugins.xray:path-editor-custom-field":
-            case "com.xpandit.plugins.xray:precondition-editor-custom-field":
-                service = getTextValueService();
-                break;
-            // Any other key leaves service null, meaning the field is not handled here.
-            default:
-                break;
+        Supplier<ValueService> service = servicesByTypeKey.get(customFieldType);
+        // Any other key has no entry, meaning the field is not handled here.
+        return service == null ? null : service.get();
+    }
+
+    /**
+     * Readers are looked up through their getters at resolution time, so a subclass overriding
+     * a getter still changes what its keys resolve to.
+     */
+    private Map<String, Supplier<ValueService>> createServicesByTypeKey() {
+        Map<String, Supplier<ValueService>> services = new LinkedHashMap<>();
+        // Single-choice types yield the selected option's text, or an empty string when unset.
+        register(services, this::getOptionValueService,
+                "com.xpandit.plugins.xray:test-type-custom-field",
+                "com.xpandit.plugins.xray:precondition-test-type-custom-field");
+        // These values are exported as raw objects without any cast.
+        register(services, this::getObjectValueService,
+                "com.xpandit.plugins.xray:test-run-status-custom-field",
+                "com.xpandit.plugins.xray:test-plan-status-custom-field",
+                "com.xpandit.plugins.xray:test-set-status-custom-field",
+                "com.xpandit.plugins.xray:test-plan-root-folders-custom-field",
+                "com.xpandit.plugins.xray:manual-test-steps-custom-field",
+                "com.xpandit.plugins.xray:test-dataset-custom-field");
+        // Execution status is filtered so that a value without statuses exports as null.
+        register(services, this::getTestExecutionStatusValueService,
+                "com.xpandit.plugins.xray:test-execution-status-custom-field");
+        // Each of these keys is read as a list of strings without element checks.
+        register(services, this::getTextListValueService,
+                "com.xpandit.plugins.xray:test-plan-custom-field",
+                "com.xpandit.plugins.xray:precondition-test-custom-field",
+                "com.xpandit.plugins.xray:tests-associated-with-test-plan-custom-field",
+                "com.xpandit.plugins.xray:test-sets-tests-custom-field",
+                "com.xpandit.plugins.xray:test-sets-custom-field",
+                "com.xpandit.plugins.xray:test-precondition-custom-field",
+                "com.xpandit.plugins.xray:test-plans-associated-with-test-custom-field");
+        // These values are read as lists of arbitrary objects, falling back to an empty list
+        // when the value is not a List.
+        register(services, this::getObjectListValueService,
+                "com.xpandit.plugins.xray:testexec-tests-custom-field",
+                "com.xpandit.plugins.xray:test-execution-defects-custom-field");
+        // Environments are read as a Set, not a List.
+        register(services, this::getTestEnvironmentsValueService,
+                "com.xpandit.plugins.xray:test-environments-custom-field");
+        // Both count keys require a Double value; another numeric type throws
+        // ClassCastException later, when getValue runs, outside this factory's catch.
+        register(services, this::getNumberValueService,
+                "com.xpandit.plugins.xray:issue-link-count-custom-field",
+                "com.xpandit.plugins.xray:manual-test-steps-count-count-custom-field");
+        // These are read as plain strings.
+        register(services, this::getTextValueService,
+                "com.xpandit.plugins.xray:test-repository-path-custom-field",
+                "com.xpandit.plugins.xray:test-plan-filter-custom-field",
+                "com.xpandit.plugins.xray:steps-editor-custom-field",
+                "com.xpandit.plugins.xray:path-editor-custom-field",
+                "com.xpandit.plugins.xray:precondition-editor-custom-field");
+        return services;
+    }
+
+    /**
+     * A key may map to only one reader; registering it twice is a programming error.
+     */
+    private void register(Map<String, Supplier<ValueService>> services, Supplier<ValueService> service,
+            String... typeKeys) {
+        for (String typeKey : typeKeys) {
+            if (services.putIfAbsent(typeKey, service) != null) {
+                throw new IllegalStateException("Duplicate Xray custom field type key: " + typeKey);
+            }
         }
-        return service;
     }
 }
